The helper tests only exercise comfortable values: one ordinary account, dates a few days from a month end, amounts with both thousands and decimal separators, and a three-row list of positive amounts. The cases where these helpers usually break go unchecked. Those are accounts made entirely of zeros or nines, long date spans and century leap years, empty or separator-free text, zero and one-cent conversions, negative amounts, and empty or single-row collections. I want these edges pinned down so that a regression in padding, calendar arithmetic, rounding or numeric sorting fails a test rather than reaching users.

Right now `cuentasYCadenas` builds one account from "0182", "1234", "0011", "12345678". It checks that the split gives the bank and branch back, that the fourth piece is ten digits, that `validarDC` accepts it, and that the IBAN carries the dashless account and is 1 modulo 97. Those properties hold for any input. The inputs most likely to break them are all-zero and all-nine pieces. With all zeros, any step that turns a piece into a number and back would lose leading zeros. With all nines, any step that overflows or mis-pads would show. I want the same properties checked on those two extremes. I also want the width of every piece checked: bank and branch four, check digits two, account ten. An all-zero account whose check digits came back as "0" instead of "00" would pass the current assertions on the ordinary account and still be wrong.

For the extremes I leave out the "replace the first digit and expect rejection" check, on purpose. The check-digit scheme maps two different remainders to the same digit. For an arbitrary input, a single changed digit can occasionally leave both check digits unchanged. Asserting rejection there could fail for reasons that have nothing to do with the code. So the loop asserts only what must always be true: the split has four pieces of the right width, `validarDC` accepts them, the IBAN body equals the dashless account, and the IBAN is 1 modulo 97. The test names the built account in the failure messages, so a failing case is obvious.

The string helpers are covered only by "a,,b" and two `prefijar` calls. Two gaps are missing. One is text with no separator at all, which should come back as a one-item list containing the whole string. The other is `prefijar` at the exact boundary, where the value is as wide as the requested width and must come back untouched. A zero given as a number should also pad fully to "000". The existing case "1234" at width 3 covers a value longer than the width, but not one equal to it, and an off-by-one in that comparison is the typical slip.

`fechaRestaDias` is tested across one month end, one year end and one leap February, always with small subtractions. I want five more cases. Subtracting zero days must return the same date: 10 March 2006 gives "20060310". A span over more than a month must cross two month boundaries: 10 March 2006 minus 40 is 28 February after 10 days, 31 January after 38, and 29 January after 40, so "20060129". A span over more than a year, 1 January 2024 minus 366, passes 1 January 2023 at 365 days (2023 has 365 days) and lands on "20221231". The century rule needs two cases. 1 March 2000 minus 1 is "20000229" because 2000 is divisible by 400. 1 March 1900 minus 1 is "19000228" because 1900 is divisible by 100 but not 400. An implementation that only tests divisibility by four would get 1900 wrong, and the present tests cannot notice, since 2024 and 2006 behave the same under either rule.

`FormatearFechas.getFecha` already returns an empty string for "marzo". The empty string itself is the most common bad input from a form, and it should follow the same rule. Parsing "" with "yyyyMMdd" fails, so the expected result is "".

`arreglarImporte` is tested only with "1.234.567,89", which has both kinds of separator. Real amounts often have only one. "12,5" should give "12.5", "1.000" should give "1000" with the thousands dot dropped and nothing left behind, and "0,05" should give "0.05" with the leading zero and the zero after the comma kept. These three pin down that the conversion removes dots and turns the comma into a point. They rule out treating the last separator as the decimal mark whatever it is, which would turn "1.000" into "1.000".

The conversion checks show that 10.5 euros become 1747 pesetas with a delta of 0, and the comment says the result is rounded to whole pesetas. That case cannot tell rounding from truncation, because 1747.053 gives 1747 under both. One cent does: 0.01 × 166.386 is 1.66386, which rounds to 2.0 but truncates to 1.0. So I assert 2.0 with a delta of 0. Zero must also convert to zero in every direction: `eurosAPesetas`, `pesetasAEuros` and `EuroConverter.aEuros`. I pass 0.0 rather than 0. `aEuros` is called today with a decimal literal, and it may take a boxed Double, so an int literal would not compile.

The sorting test is where the comma-decimal format matters most, and it uses only positive values. With negatives, text order and numeric order differ in a new way. Ordering "0", "-1,5", "-10" as text gives "-1,5", "-10", "0", because ',' sorts before '0'. Ordering by value gives -10, -1.5, 0. I assert the numeric order at all three positions. A single-row collection must sort to itself. An empty collection must sort without throwing. After that, `verificar` must report that nothing is found in the empty collection. These checks cover the loop bounds of `bubleDouble` and the search in `verificar` at their smallest sizes.

To build these collections without copying the row loop three times, I add a small private helper next to `campo`. It takes the amounts as varargs and builds one row per amount, using the same two fields as the existing loop, "importe" and "s_clave_asunto" set to "A" plus the index. It throws Exception as the test method does, since `addElement` may declare checked exceptions. I leave the existing loop in `listas` alone, so its assertions stay exactly as they are. I name the helper `filas` so it does not read like the local variable `lista`.

I considered also adding edge cases for `UtilWap.encodeURL` without a query string and for `scapeSlash` on text with no tag. Their present expected outputs show transformations whose rules are not clear enough to derive a case from, for example the `$(nombre)` segment moving out of the query string. Any expectation I wrote there would be a guess, not a consequence of the stated behaviour. The same goes for a `kcollpibee` collection that lacks some codes. I keep to cases whose expected values follow from arithmetic, from the calendar, or from the behaviour the existing assertions and comments already state.

Nothing existing is removed or loosened. Every current assertion stays in place, and each new comment states the values it checks, so the file keeps its habit of explaining the arithmetic behind an expected value. The new cases reuse the calls already in the file: `bbvccc`, `validarDC`, `iban`, `Cadena.substrings`, `Util.prefijar`, `Fechas.fechaRestaDias`, `FormatearFechas.getFecha`, `Importe`, `EuroConverter`, `Ordenar.bubleDouble`, `ValidarAsuntosForm1.verificar`, and the DSE collection methods already in use. No new import is needed.

@@ -51,11 +51,33 @@
 		assertEquals(ccc.replace("-", ""), iban.substring(4));
 		assertEquals(1, new BigInteger(iban.substring(4) + "1428" + iban.substring(2, 4)).mod(BigInteger.valueOf(97)).intValue());
 
+		// Leading zeros and all-nine pieces must survive: every piece keeps its width, the check
+		// digits still validate and the IBAN is still 1 modulo 97.
+		String[][] extremos = { { "0000", "0000", "0000", "00000000" }, { "9999", "9999", "9999", "99999999" } };
+		for (int i = 0; i < extremos.length; i++) {
+			String[] e = extremos[i];
+			String otra = cuentas.bbvccc(e[0], e[1], e[2], e[3]);
+			String[] trozos = otra.split("-");
+			assertEquals(otra, 4, trozos.length);
+			assertEquals(Arrays.asList(e[0], e[1]), Arrays.asList(trozos[0], trozos[1]));
+			assertEquals(otra, 2, trozos[2].length());
+			assertEquals(otra, 10, trozos[3].length());
+			assertTrue(otra, cuentas.validarDC(e[0], e[1], trozos[2], trozos[3]));
+			String otroIban = cuentas.iban(e[0], e[1], e[2], e[3]);
+			assertEquals(otra.replace("-", ""), otroIban.substring(4));
+			assertEquals(otroIban, 1, new BigInteger(otroIban.substring(4) + "1428" + otroIban.substring(2, 4)).mod(BigInteger.valueOf(97)).intValue());
+		}
+
 		// Empty pieces between separators are kept: "a,,b" gives three items.
 		assertEquals(Arrays.asList("a", "", "b"), Cadena.substrings("a,,b", ','));
 		assertEquals("007", Util.prefijar(7, '0', 3));
 		// A value longer than the width comes back unchanged, not cut.
 		assertEquals("1234", Util.prefijar("1234", '0', 3));
+		// Text without the separator is a single item; a value exactly as wide as the width is
+		// unchanged, and zero pads fully.
+		assertEquals(Arrays.asList("abc"), Cadena.substrings("abc", ','));
+		assertEquals("123", Util.prefijar("123", '0', 3));
+		assertEquals("000", Util.prefijar(0, '0', 3));
 	}
 
 	@Test
@@ -69,17 +91,37 @@
 		// March minus 5 lands on 29 February.
 		assertEquals("20231231", Fechas.fechaRestaDias(2, 1, 2024, 2));
 		assertEquals("20240229", Fechas.fechaRestaDias(5, 3, 2024, 5));
+		// Zero days is the same date; 40 days back from 10 March 2006 crosses February into 29
+		// January; 366 days back from 1 January 2024 passes 1 January 2023 and ends a year earlier.
+		assertEquals("20060310", Fechas.fechaRestaDias(10, 3, 2006, 0));
+		assertEquals("20060129", Fechas.fechaRestaDias(10, 3, 2006, 40));
+		assertEquals("20221231", Fechas.fechaRestaDias(1, 1, 2024, 366));
+		// Century years: 2000 is divisible by 400 and has 29 February, 1900 is not a leap year.
+		assertEquals("20000229", Fechas.fechaRestaDias(1, 3, 2000, 1));
+		assertEquals("19000228", Fechas.fechaRestaDias(1, 3, 1900, 1));
 		assertEquals("15/03/2024", FormatearFechas.getFecha("yyyyMMdd", "dd/MM/yyyy", "20240315"));
-		// Text that does not parse with the input pattern yields an empty string.
+		// Text that does not parse with the input pattern, empty text included, yields an empty
+		// string.
 		assertEquals("", FormatearFechas.getFecha("yyyyMMdd", "dd/MM/yyyy", "marzo"));
+		assertEquals("", FormatearFechas.getFecha("yyyyMMdd", "dd/MM/yyyy", ""));
 
 		assertEquals("1234567.89", Importe.arreglarImporte("1.234.567,89"));
+		// Only a decimal comma, only a thousands dot, or an amount below one keep their digits.
+		assertEquals("12.5", Importe.arreglarImporte("12,5"));
+		assertEquals("1000", Importe.arreglarImporte("1.000"));
+		assertEquals("0.05", Importe.arreglarImporte("0,05"));
 		// 10.5 × 166.386 = 1747.053, and the delta of 0 shows the result is rounded to whole
 		// pesetas.
 		assertEquals(1747.0, new Importe().eurosAPesetas(10.5), 0);
 		assertEquals(1.0, new Importe().pesetasAEuros(166.386), 1e-12);
 		assertEquals(1.0, EuroConverter.aEuros(166.386), 1e-12);
 		assertEquals(166.386, EuroConverter.aPesetas(Double.valueOf(1)).doubleValue(), 1e-12);
+		// Zero converts to zero both ways, and one cent (1.66386 pesetas) rounds up to 2 pesetas
+		// rather than being cut to 1.
+		assertEquals(0.0, new Importe().eurosAPesetas(0.0), 0);
+		assertEquals(2.0, new Importe().eurosAPesetas(0.01), 0);
+		assertEquals(0.0, new Importe().pesetasAEuros(0.0), 1e-12);
+		assertEquals(0.0, EuroConverter.aEuros(0.0), 1e-12);
 	}
 
 	@Test
@@ -101,6 +143,23 @@
 		// 2, A9 never.
 		assertTrue(new ValidarAsuntosForm1().verificar("A2", lista));
 		assertFalse(new ValidarAsuntosForm1().verificar("A9", lista));
+
+		// Negative amounts sort by value: -10, -1,5, 0, where text order would put "-1,5" before
+		// "-10".
+		IndexedCollection negativos = filas("0", "-1,5", "-10");
+		Ordenar.bubleDouble(negativos, "importe");
+		assertEquals("-10", ((KeyedCollection) negativos.getElementAt(0)).getValueAt("importe"));
+		assertEquals("-1,5", ((KeyedCollection) negativos.getElementAt(1)).getValueAt("importe"));
+		assertEquals("0", ((KeyedCollection) negativos.getElementAt(2)).getValueAt("importe"));
+
+		// A single row and an empty collection sort without error, and verificar finds nothing in
+		// an empty collection.
+		IndexedCollection una = filas("4,75");
+		Ordenar.bubleDouble(una, "importe");
+		assertEquals("4,75", ((KeyedCollection) una.getElementAt(0)).getValueAt("importe"));
+		IndexedCollection vacia = filas();
+		Ordenar.bubleDouble(vacia, "importe");
+		assertFalse(new ValidarAsuntosForm1().verificar("A0", vacia));
 	}
 
 	@Test
@@ -150,6 +209,21 @@
 	}
 
 	/**
+	 * Builds an IndexedCollection with one row per amount, each holding importe and an
+	 * s_clave_asunto of "A" followed by its index.
+	 */
+	private static IndexedCollection filas(String... importes) throws Exception {
+		IndexedCollection lista = new IndexedCollection();
+		for (int i = 0; i < importes.length; i++) {
+			KeyedCollection fila = new KeyedCollection();
+			fila.addElement(campo("importe", importes[i]));
+			fila.addElement(campo("s_clave_asunto", "A" + i));
+			lista.addElement(fila);
+		}
+		return lista;
+	}
+
+	/**
 	 * Builds a named DataField holding valor, used as a row or collection element.
 	 */
 	private static DataField campo(String nombre, Object valor) {
